The coin detail list leaves the screen in a misleading state after some responses. When a pull-to-refresh comes back with an empty first page while rows from an earlier load are still shown, those outdated rows stay and the user is never told there are no records now. When the pull itself fails, or when any load-more request finishes, the loading footer shown at the start of the request is never hidden. Every outcome should leave a clear state: an empty first page shows the empty state, and no request leaves a spinner behind.

Right now the callback has three kinds of outcomes: first page, load more, and the pull failure. Each one tidies up a different subset of the indicators. onStart calls footerHelper.showLoading() and does not check which kind of request is starting. Only onFirstPageSuccess and the first-page empty or failed paths ever call footerHelper.hideLoading() or footerHelper.showEmpty(true). onLoadMoreFailed, onLoadMoreEmpty and onLoadMoreSuccess call loadingFinish and touch bottomLoadingView, but not footerHelper. onPullFail only stops the refresh animation and calls loadingFinish. Whatever onStart showed in those cases is probably left on screen.

The second problem is in onFirstPageEmpty. Its comment says that when rows were loaded before, they stay on screen and only the loading footer is hidden. That rule makes sense for a failure, because the server could not answer and the old rows are still our best knowledge. It is wrong for an empty page. In that case the server has answered that the first page of coin records is empty. Keeping twenty old rows then shows records that no longer exist. hasMore also keeps its old value, so the scroll listener can still treat the list as pageable.

Take an example. The list holds 20 rows and the user pulls to refresh, and the response is an empty first page. Today the 20 rows remain and hideLoading is called, so the empty state never appears. After the fix, coinList is cleared, detailAdapter.notifyDataSetChanged() removes the rows, hasMore becomes false and showEmpty(true) shows the empty footer. In a second example, the list is empty and the pull fails. Today the refresh animation stops, but the loading footer from onStart stays. After the fix, the empty footer appears, just as it does for a failed first page.

I treat the empty-page and failed-page cases differently on purpose. A failed first page keeps its current rule: with rows on screen only the loading footer is hidden, otherwise the empty footer is shown. onPullFail is the same kind of event, a refresh that produced nothing usable, so it gets the same rule. Since that rule is now needed in two places and was already copied in two methods, I move it into one private helper in the callback. onFirstPageFailed and onPullFail call it. onFirstPageEmpty no longer uses that rule, so it does not call the helper.

I considered having onFirstPageEmpty reuse that helper after clearing the list. That would work, since the list would be empty and the helper would pick showEmpty. But it hides the intent. Writing the clear and the showEmpty(true) directly states the new meaning of an empty first page. I guard the clear and the adapter notification with a size check so an already empty list does not trigger a needless full rebind.

Setting hasMore to false in the empty case matters because the scroll listener probably reads it to decide whether to ask for the next page. With an empty list and a stale true value, a later scroll event could request a page after one that was just reported empty. I leave currentPage alone. The next successful first page sets it from bean.getPageNum() anyway.

For the load-more paths, the only new line is activity.footerHelper.hideLoading(), placed right after loadingFinish(). The existing bottomLoadingView calls stay exactly as they are: showLoading(false, false) on failure, showLoading(true, true) on empty, and the showNoMoreData bookkeeping on success. If footerHelper had not shown its loading state for a load-more request, hiding it is probably a harmless no-op. That is the same assumption onFirstPageSuccess already makes when it hides the loading footer unconditionally.

Nothing changes for callers. The activity still constructs the callback with itself and passes it to loadGoldList. The interface methods keep their signatures, and the helper is private. onFirstPageSuccess is untouched, and so is the insertion range arithmetic in onLoadMoreSuccess. The class comment and the comments in the two first-page failure and empty methods now describe the new rules, so I rewrite them. The old "earlier rows stay on screen" sentence would otherwise be false for the empty case.

One edge case is an empty first page arriving during the very first load, when coinList is already empty. The guard skips the clear, hasMore becomes false, and showEmpty(true) runs as before, so that path looks the same to the user. Another is a failed pull when rows exist. The helper hides the loading footer and keeps the rows, which is exactly what onFirstPageFailed already did. The refresh animation is still stopped first with finishRefresh(100).

A test should pin down four things. First, an empty first page with a non-empty coinList leaves the list empty, sets hasMore to false and calls showEmpty(true) rather than hideLoading. Second, a failed first page with rows keeps them and calls hideLoading. Third, onPullFail with an empty list calls showEmpty(true) and with rows calls hideLoading. Fourth, each of the three load-more outcomes calls hideLoading alongside its existing bottomLoadingView call.

@@ -1,7 +1,9 @@
 /*
  * Paged-list callback for the coin detail screen. A first-page result replaces coinList and ends
  * the pull-refresh animation; a load-more result appends to it. Both successes take the page
- * number from the bean and, when another page exists, advance currentPage. hasMore, currentPage
+ * number from the bean and, when another page exists, advance currentPage. An empty first page
+ * clears coinList and stops further paging; a failed first page or pull keeps the rows already
+ * shown. Every outcome hides the loading footer that onStart shows. hasMore, currentPage
  * and coinList are activity fields shared with CoinDetailScrollListener, which uses them to
  * request the next page.
  */
@@ -20,6 +22,7 @@
     @Override
     public void onLoadMoreFailed(Object data) {
         activity.loadingFinish();
+        activity.footerHelper.hideLoading();
         activity.bottomLoadingView.showLoading(false, false);
     }
 
@@ -27,18 +30,21 @@
     public void onFirstPageEmpty(Object data) {
         activity.loadingFinish();
         activity.refreshLayout.finishRefresh(100);
-        // The empty footer shows only when no rows were loaded before; otherwise the earlier rows
-        // stay on screen and only the loading footer is hidden.
-        if (activity.coinList.size() <= 0) {
-            activity.footerHelper.showEmpty(true);
-        } else {
-            activity.footerHelper.hideLoading();
+        // An empty first page means there are no records any more: rows from an earlier load are
+        // dropped instead of staying on screen, no further page is requested, and the empty
+        // footer shows.
+        if (activity.coinList.size() > 0) {
+            activity.coinList.clear();
+            activity.detailAdapter.notifyDataSetChanged();
         }
+        activity.hasMore = false;
+        activity.footerHelper.showEmpty(true);
     }
 
     @Override
     public void onLoadMoreEmpty(Object data) {
         activity.loadingFinish();
+        activity.footerHelper.hideLoading();
         activity.bottomLoadingView.showLoading(true, true);
     }
 
@@ -69,17 +75,14 @@
     public void onFirstPageFailed(Object data) {
         activity.loadingFinish();
         activity.refreshLayout.finishRefresh(100);
-        // Same rule as for an empty first page: earlier rows are kept.
-        if (activity.coinList.size() <= 0) {
-            activity.footerHelper.showEmpty(true);
-        } else {
-            activity.footerHelper.hideLoading();
-        }
+        // A failed request says nothing about the records, so earlier rows are kept.
+        settleFooterAfterFailure();
     }
 
     @Override
     public void onLoadMoreSuccess(Object data) {
         activity.loadingFinish();
+        activity.footerHelper.hideLoading();
 
         CoinListBean bean = (CoinListBean) data;
         int oldScrollEndIndex = activity.coinList.size();
@@ -103,10 +106,22 @@
     public void onPullFail(Object data) {
         activity.refreshLayout.finishRefresh(100);
         activity.loadingFinish();
+        // Same rule as for a failed first page: earlier rows are kept.
+        settleFooterAfterFailure();
     }
 
     @Override
     public void onStart(Object data) {
         activity.footerHelper.showLoading();
     }
+
+    // The empty footer shows only when no rows are on screen; otherwise the earlier rows stay
+    // and only the loading footer is hidden.
+    private void settleFooterAfterFailure() {
+        if (activity.coinList.size() <= 0) {
+            activity.footerHelper.showEmpty(true);
+        } else {
+            activity.footerHelper.hideLoading();
+        }
+    }
 }
